The state object that dialogs get from the upper and lower pane state can tell empty, existing and new apart, and for new records it says which pane is new. For existing records it cannot: ExistUpper and ExistLower answer every question the same way, so code has to compare against the singletons themselves, and asking whether the lower pane is involved means comparing against two states at once. The state should answer these questions itself, so callers can ask which pane holds the existing record, and whether the lower pane is in play, without relying on identity.

MState turns one or two Pane values into one of five singletons, Empty, ExistUpper, ExistLower, NewUpper and NewLower. Each singleton is an anonymous subclass that overrides the same five abstract predicates: isEmpty, isExist, isNew, isNewUpper and isNewLower. For the new states the predicates are complete. isNew holds for both, and isNewUpper or isNewLower says which pane is the new one, so a caller never has to name NewUpper or NewLower to decide what to do.

The existing states are asymmetric. ExistUpper and ExistLower both say isExist true and everything else false, and the Javadoc above ExistUpper admits it: only identity and the name tell them apart. There is no isExistUpper or isExistLower.

The gap shows in how the state is consumed across the package. Some dialog code compares against MState.ExistLower and MState.ExistUpper with ==, and one dialog asks whether a state concerns the lower pane by writing state == MState.ExistLower || state == MState.NewLower. That works because the singletons are unique, but it mixes two styles: half the questions go through predicates, the other half through identity. It also spreads knowledge of which singletons belong to the lower pane into every caller that needs it.

What I want is for the state to answer three more questions itself. isExistUpper holds only for ExistUpper, isExistLower only for ExistLower, and these mirror isNewUpper and isNewLower exactly. The third, isLower, holds for the two states that concern the lower pane, ExistLower and NewLower, which is precisely the disjunction a caller writes out by hand today.

Take make(Pane.Exist, Pane.Exist). It returns ExistLower. Today its predicates read isEmpty false, isExist true, isNew false, isNewUpper false, isNewLower false, which is identical to what ExistUpper answers. With the new predicates ExistLower answers isExistLower true, isLower true and isExistUpper false, while ExistUpper answers isExistUpper true and the other two false. Now take make(Pane.Exist, Pane.New): it returns NewLower, which keeps isNew and isNewLower true and isExist false, and additionally answers isLower true and both existence predicates false. make(Pane.New, Pane.Exist) still gives NewUpper without looking at the lower pane, and NewUpper answers isLower false.

The one mapping that needs a deliberate decision is make(Pane.Exist, Pane.PaneEmpty), which gives ExistUpper. The lower pane is present in the call but empty, and I want isLower false there, because the state the dialogs act on is the upper record. Defining isLower as "the state belongs to the lower pane" rather than "a lower pane was passed" keeps it a pure property of the singleton, so the one-argument make, which also returns ExistUpper for Pane.Exist, agrees with it. The Javadoc on the abstract method says this in words so nobody reads isLower as "lower pane exists".

I add the three methods as abstract declarations next to the existing five and override them in every singleton, in the same four-line style the file already uses. Each anonymous class then states its full truth table in one place, which is how the file reads today and how a reader checks it. Adding abstract methods is safe: the MState constructor is private, so the five anonymous classes in this file are the only subclasses there can be, and nothing elsewhere has to implement the new methods.

The code suggests a shorter route: make the three methods concrete in the base class and write them as identity checks, this == ExistUpper and so on. I am not taking it. It would put identity comparison inside the class, which is the very thing the predicates are meant to hide, and it would break the file's pattern where every singleton answers every predicate explicitly. It would also make isLower a second place that lists singletons by name, which drifts if the set ever changes.

Another option is to expose the Pane values back, an upper and a lower accessor on each state. That looks general but loses against the actual mappings: ExistUpper comes from both the one-argument make and from make(Exist, PaneEmpty), so there is no single lower Pane to report, and NewUpper ignores the lower pane entirely. Predicates describe what a state means without pretending to know inputs that the mapping discarded.

The Javadoc above ExistUpper becomes false once the new predicates exist, since identity and name are no longer the only way to tell ExistUpper and ExistLower apart. I rewrite it to say that the two agree on isEmpty, isExist and the new-record predicates, and that the three new predicates separate them. The comment on the two-argument make stays true as written; its examples still hold and the added predicates only extend what those results answer.

Nothing a caller does today changes. No existing predicate changes its answer for any singleton, make returns the same singleton for every input, the null return after rt_assert stays, and toString still gives the name. Every comparison with == against the singletons keeps working, since the singletons themselves are untouched. Callers can move to the predicates later at their own pace; that migration is outside this change.

A test should pin down the whole truth table: for each of the five singletons, the values of all eight predicates. A useful invariant to assert is that exactly one of isEmpty, isExistUpper, isExistLower, isNewUpper and isNewLower is true for every state, since that is what lets a caller identify a state without identity. Further checks: isExist equals isExistUpper or isExistLower, isNew equals isNewUpper or isNewLower, and isLower equals isExistLower or isNewLower, for all five.

The test should also cover the mappings that feed these predicates: make(Exist, Exist) answers isExistLower and isLower, make(Exist, PaneEmpty) and make(Exist) answer isExistUpper and not isLower, make(Exist, New) answers isLower and isNewLower, and make(New, x) answers isLower false for each of the three Pane values. Those cases fix the one place where the meaning of isLower could plausibly be read two ways.

@@ -57,11 +57,26 @@
 		boolean isNewLower() {
 			return false;
 		}
-	};
-
-	/**
-	 * ExistUpper and ExistLower answer every predicate the same way, so only identity and the name
-	 * tell them apart.
+
+		@Override
+		boolean isExistUpper() {
+			return false;
+		}
+
+		@Override
+		boolean isExistLower() {
+			return false;
+		}
+
+		@Override
+		boolean isLower() {
+			return false;
+		}
+	};
+
+	/**
+	 * ExistUpper and ExistLower agree on isEmpty, isExist and the new-record predicates;
+	 * isExistUpper, isExistLower and isLower tell them apart without comparing by identity.
 	 */
 	final static MState ExistUpper = new MState("ExistUpper") {
 		@Override
@@ -88,6 +103,21 @@
 		boolean isNewLower() {
 			return false;
 		}
+
+		@Override
+		boolean isExistUpper() {
+			return true;
+		}
+
+		@Override
+		boolean isExistLower() {
+			return false;
+		}
+
+		@Override
+		boolean isLower() {
+			return false;
+		}
 	};
 
 	final static MState ExistLower = new MState("ExistLower") {
@@ -115,6 +145,21 @@
 		boolean isNewLower() {
 			return false;
 		}
+
+		@Override
+		boolean isExistUpper() {
+			return false;
+		}
+
+		@Override
+		boolean isExistLower() {
+			return true;
+		}
+
+		@Override
+		boolean isLower() {
+			return true;
+		}
 	};
 
 	/**
@@ -145,6 +190,21 @@
 		boolean isNewLower() {
 			return false;
 		}
+
+		@Override
+		boolean isExistUpper() {
+			return false;
+		}
+
+		@Override
+		boolean isExistLower() {
+			return false;
+		}
+
+		@Override
+		boolean isLower() {
+			return false;
+		}
 	};
 
 	final static MState NewLower = new MState("NewLower") {
@@ -170,6 +230,21 @@
 
 		@Override
 		boolean isNewLower() {
+			return true;
+		}
+
+		@Override
+		boolean isExistUpper() {
+			return false;
+		}
+
+		@Override
+		boolean isExistLower() {
+			return false;
+		}
+
+		@Override
+		boolean isLower() {
 			return true;
 		}
 	};
@@ -230,6 +305,22 @@
 
 	abstract boolean isNewLower();
 
+	/**
+	 * True only for ExistUpper: the upper pane holds an existing record and no lower pane is in play.
+	 */
+	abstract boolean isExistUpper();
+
+	/**
+	 * True only for ExistLower: both panes hold existing records.
+	 */
+	abstract boolean isExistLower();
+
+	/**
+	 * True for the states that concern the lower pane, ExistLower and NewLower. make(Exist, PaneEmpty)
+	 * gives ExistUpper, so an empty lower pane does not count.
+	 */
+	abstract boolean isLower();
+
 	private final String name;
 
 	/**
